The pager wrapper drops payloads. When an adapter shown in the custom pager posts a partial update such as notifyItemChanged(position, payload), the wrapper never passes the payloads on. The wrapped adapter only ever gets a full bind, so its payload-aware binding never runs. Partial refreshes of a page, like updating a progress indicator or a like count, become full rebinds. Payload binds should reach the wrapped adapter intact. Every bound page, partial or full, must still be stretched to fill the pager as it is today. Adapters that ignore payloads should behave exactly as now.

The wrapper exists for one reason: it forwards every adapter callback to the adapter that the custom pager was given. In one place it steps in. After the wrapped adapter binds a holder, it stretches the holder's item view to fill the pager along one axis. Items with no layout params get new params of -1 by -1. Items that already have params get width -1 when the layout manager's canScrollHorizontally() is true, and height -1 otherwise. The pager's setAdapter wraps whatever adapter it is given in this class, so every adapter shown in the pager goes through this path.

The gap is in binding. RecyclerView binds through the adapter's three-argument onBindViewHolder(holder, position, payloads). The wrapper only overrides the two-argument form. The inherited three-argument form on RecyclerView.Adapter throws the payloads away and calls the wrapper's two-argument method. That method calls the wrapped adapter's two-argument method. A wrapped adapter that overrides the payload form is therefore bypassed every time.

Take notifyItemChanged(3, "progress") posted on the wrapped adapter. The forwarded observer hears it, and RecyclerView then calls the wrapper's three-argument bind with position 3 and a list holding "progress". Today that list is lost: the wrapped adapter receives onBindViewHolder(holder, 3) and has to rebind the whole page. Any cheap partial path it provides never runs, and stateful children such as animations or playing media are reset. After the change, the wrapped adapter receives onBindViewHolder(holder, 3, ["progress"]) and can do only the partial update. The page is then stretched exactly as before.

I plan to override the three-argument onBindViewHolder in the wrapper and forward holder, position and payloads unchanged to the wrapped adapter's three-argument method. After that the wrapper applies the same stretching. This is the smallest change that gives a faithful delegate, and it matches how every other callback in this class is already forwarded one to one.

One alternative is to inspect the payloads in the wrapper and decide whether to call the wrapped two-argument method. I reject it because the wrapper cannot know what a payload means; only the wrapped adapter can. Another alternative is to skip the stretching on partial binds, since the params were already set on the full bind. I reject that too. A wrapped adapter's partial bind may still replace or reset the item's layout params. The stretching is cheap, and applying it on every bind keeps the pager's guarantee simple: a bound page always fills the pager.

Adapters that do not override the payload form keep their current behaviour. The wrapped adapter's inherited three-argument method calls its own two-argument onBindViewHolder(holder, position), so the call chain ends in the same place as today. The only difference is that it passes through the wrapped adapter's default instead of the wrapper's. For an adapter without payload support, notifyItemChanged(3, "progress") still produces a full bind of position 3 followed by the stretch.

The stretching logic now has two callers, so I move it out of the two-argument method into a private helper. Both bind paths call the helper right after delegating. The body moves unchanged: the same null check, the same -1 values, the same canScrollHorizontally() choice of axis, and the same final setLayoutParams call. The existing comments move with it, since they still describe it exactly. The @SuppressWarnings("deprecation") annotation goes with the body so that the helper compiles with the same warnings as before. The two-argument method keeps its annotation as well.

The two-argument method has to stay, because it is abstract on RecyclerView.Adapter. Once the three-argument form is overridden, RecyclerView itself no longer reaches it, but any code that calls it directly still gets a full bind plus stretching, as it does today. I keep the two paths symmetric so that neither can drift from the other.

The payload list comes from RecyclerView and is handed on untouched. I do not copy it or filter it. An empty list means a full bind, and wrapped adapters that support payloads already treat an empty list that way, so the wrapper adds no meaning of its own. The new method signature needs java.util.List, so the file gets that import.

Observer registration needs no change in behaviour, but its comment should say why it matters here. Notifications from the wrapped adapter, including ones carrying payloads, reach the RecyclerView's observer directly through the forwarded registration. The payload is then delivered back to the wrapper's three-argument bind, which now passes it on. I will extend that comment, and the class javadoc, so that a later reader does not remove the override as redundant.

Some edge cases. A holder whose itemView has no params on a payload bind gets fresh -1 by -1 params, the same as on a full bind today. The pager's layout manager is asked for its orientation on every bind, as now, so a payload bind after an orientation switch stretches along the new axis. Stable ids and the recycling callbacks are not touched.

Tests should use a wrapped adapter that records which bind overload ran and with what payloads. They should pin down four things. notifyItemChanged with a payload must reach the wrapped three-argument method with that payload. A plain notifyItemChanged must arrive with an empty list. An adapter without a payload override must still have its two-argument method called. After either kind of bind, the item's width must be -1 under a horizontal layout manager and its height -1 under a vertical one, with the other dimension left as the item had it.

@@ -2,6 +2,8 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -10,6 +12,9 @@
 /**
  * Delegates everything to the wrapped adapter, except that each bound item is stretched to fill
  * the pager along one axis.
+ * <p>
+ * Binds are forwarded together with their payloads, so a wrapped adapter that supports partial
+ * binding receives them. Stretching is applied after full and partial binds alike.
  */
 public class PagerAdapterWrapper<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
@@ -47,26 +52,18 @@
     @SuppressWarnings("deprecation")
     @Override
     public void onBindViewHolder(VH holder, int position) {
+        // Full bind for callers that use this overload directly. RecyclerView itself binds through the
+        // payload overload below.
         wrappedAdapter.onBindViewHolder(holder, position);
+        fillPage(holder);
+    }
 
-        // in order to fill width or height of the parent
-        ViewGroup.LayoutParams itemParams = holder.itemView.getLayoutParams();
-        // -1 is MATCH_PARENT. Items with no params fill both width and height. Existing params
-        // fill only the width when the layout manager's canScrollHorizontally() is true, and only the height
-        // otherwise.
-        ViewGroup.LayoutParams lp;
-        if (itemParams == null) {
-            lp = new ViewGroup.LayoutParams(-1, -1);
-        } else {
-            lp = itemParams;
-            if (pagerView.getLayoutManager().canScrollHorizontally()) {
-                lp.width = -1;
-            } else {
-                lp.height = -1;
-            }
-
-        }
-        holder.itemView.setLayoutParams(lp);
+    @Override
+    public void onBindViewHolder(VH holder, int position, List<Object> payloads) {
+        // The payloads are passed on unchanged, so a wrapped adapter with partial binding receives them. A wrapped
+        // adapter that does not override this overload falls back to its own full bind, as before.
+        wrappedAdapter.onBindViewHolder(holder, position, payloads);
+        fillPage(holder);
     }
 
     @Override
@@ -102,7 +99,8 @@
     @Override
     public void registerAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
         // Observers are registered on this adapter and also forwarded, so notifications from
-        // either adapter reach them.
+        // either adapter reach them. Payloads sent by the wrapped adapter come back through
+        // the payload overload of onBindViewHolder(), which hands them on to the wrapped adapter.
         super.registerAdapterDataObserver(observer);
         wrappedAdapter.registerAdapterDataObserver(observer);
     }
@@ -119,4 +117,30 @@
         super.unregisterAdapterDataObserver(observer);
         wrappedAdapter.unregisterAdapterDataObserver(observer);
     }
+
+    /**
+     * Stretches the bound item so that it fills the pager. Runs after every bind, full or partial,
+     * because the wrapped adapter may replace or reset the item's layout params while binding.
+     */
+    @SuppressWarnings("deprecation")
+    private void fillPage(VH holder) {
+        // in order to fill width or height of the parent
+        ViewGroup.LayoutParams itemParams = holder.itemView.getLayoutParams();
+        // -1 is MATCH_PARENT. Items with no params fill both width and height. Existing params
+        // fill only the width when the layout manager's canScrollHorizontally() is true, and only the height
+        // otherwise.
+        ViewGroup.LayoutParams lp;
+        if (itemParams == null) {
+            lp = new ViewGroup.LayoutParams(-1, -1);
+        } else {
+            lp = itemParams;
+            if (pagerView.getLayoutManager().canScrollHorizontally()) {
+                lp.width = -1;
+            } else {
+                lp.height = -1;
+            }
+
+        }
+        holder.itemView.setLayoutParams(lp);
+    }
 }
